When restaurant notes are rejected on save, the screen only shows an error, so the user has to guess which words caused it. Select the first rejected passage in the notes field when the error appears, so it can be found and changed quickly.

Today onSaveSpecialInstructionsClick lowercases the notes, compiles blacklistPattern and asks only whether find() succeeds. The matcher is created inside the condition and thrown away, so the position of the match is lost. The rejected branch then hides btnSubmit and shows layoutErrorMessage, and nothing in it touches the text field. With notes close to the 114-character limit, finding the offending word is guesswork.

The position is already available from the matcher that makes the decision, so I keep that matcher in a local variable and pass it to a small helper once it has matched. Running a second, case-insensitive search over the original text is the alternative, but it could disagree with the check that actually rejected the notes. The condition keeps its order: an empty pattern still skips find() and goes on to save. A selection also suits the task better than coloured text, because it leaves no styling to clean up and typing replaces the selected words.

The catch is that the offsets belong to the lowercase copy. For "No Onions please" and a pattern of "onions", the present lines only show the error; the new ones also select positions 3 to 9, which is "Onions" in the user's own case. Lowercasing can change the length, though. In an English locale "İ no onions" has 11 characters but its lowercase copy has 12, so the match runs from 6 to 12 and would overrun the field. I therefore select only when both lengths agree; otherwise the notes are still rejected and the cursor is left alone.

I request focus first, because a selection is normally highlighted only in a focused field. I do not open the keyboard. Only the first match is selected, so a second one shows up on the next save. A test should pin down both examples, the empty pattern, and that ViewCartActivity, which starts this screen, still gets accepted notes back unchanged.

@@ -29,6 +29,7 @@
 import com.galvevo.food.MrDFoodApp;
 import com.galvevo.food.presentation.BaseActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RestaurantNotesActivity extends BaseActivity {
@@ -112,11 +113,13 @@
         // looks for the pattern anywhere in the text, not across the whole string.
         String enteredInstructions = etInstructions.getText().toString().toLowerCase();
         Pattern r = Pattern.compile(blacklistPattern);
+        Matcher matcher = r.matcher(enteredInstructions);
 
         // Notes matching the stored blacklist pattern are rejected with an error message
-        if(!blacklistPattern.isEmpty() && r.matcher(enteredInstructions).find()) {
+        if(!blacklistPattern.isEmpty() && matcher.find()) {
             btnSubmit.setVisibility(View.GONE);
             layoutErrorMessage.setVisibility(View.VISIBLE);
+            selectRejectedText(matcher, enteredInstructions.length());
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etInstructions.getWindowToken(), 0);
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Selects the rejected passage in the notes field. The match was found in the lowercase copy,
+     * so its offsets are used only if lowercasing kept the length; otherwise the cursor stays put.
+     */
+    private void selectRejectedText(Matcher matcher, int checkedLength) {
+        if(checkedLength == etInstructions.getText().length()) {
+            etInstructions.requestFocus();
+            etInstructions.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
      * Restores the submit button so the user can edit the notes and try again.
      */
     public void onCloseErrorClick(View v) {
